LoginRole exposes its permission flags only through get-prefixed accessors such as getApp() or getYuJing(). The usual Java convention for a primitive boolean property is an is-prefixed accessor. So natural code like role.isApp() or role.isYuJing() does not compile, and anyone checking a permission has to remember this class's exception to the rule. Every boolean flag should also be readable through the is form and return exactly what the get form returns. Existing get-prefixed callers, the JSON keys and the serialized form must stay as they are.

The class is a plain serializable bean that carries one login's permission flags: thirteen primitive booleans plus the int companyInfo_id. The header comment says it outright: every accessor uses the get prefix rather than is. So getGKZF(), getApp(), getSearch(), getYuJing() and the rest are the only ways to read a flag. No isApp() or isSearch() exists anywhere in the class.

That clashes with the convention most Java code follows for primitive booleans. IDE generators, bean-aware libraries and most developers expect isX() for a boolean property X. Someone writing a permission check will likely type role.isReport() first, and today that is a compile error. It is not a logic fault in the stored values. It is an interface gap that makes the bean awkward in exactly the place it is used: deciding what a logged-in user may do. LoginResultInfo holds a LoginRole and exposes it through setRole, so this bean is what the rest of the program reads login permissions from.

I want the is form available for every boolean flag, without disturbing the get form. Removing or renaming the getters is not an option. Existing callers already use them, and the getter names are part of the public surface. So the is-prefixed accessors sit alongside the getters. Each one returns the same field the matching getter returns, directly, with no extra logic.

One alternative the code suggests is to have each isX() call getX() instead of reading the field. That adds an indirection for nothing. Every existing getter is a one-line return of the field, so the new accessors do the same, reading this.GKZF, this.app and so on. Both forms then read one field, and it is obvious at a glance that they cannot disagree.

Another alternative is to convert the getters themselves to the is prefix and keep deprecated get versions. That churns every caller and gains nothing over having both, so I do not take it.

The odd capitalisation needs care. The comment above the GKZF field warns that GKZF, OSKeyword and OSSearch are kept as written, because a field-name-based JSON mapping uses them as exact keys. Adding methods does not touch the fields, so those keys stay. For the accessor names I follow what the existing getters already do: getGKZF becomes isGKZF, getOSKeyword becomes isOSKeyword, getOSSearch becomes isOSSearch, and yuJing follows getYuJing as isYuJing. Standard bean introspection keeps a name like GKZF as-is when its first two letters are upper case. So isGKZF and getGKZF resolve to the same property name, just as the field and getter do now.

companyInfo_id is an int, not a boolean, so it gets no is accessor. Its getter stays the only way to read it. The header comment and the int field's own comment already single it out as the only non-boolean field, which fits.

Serialization is unaffected. The class declares serialVersionUID as 1L explicitly, so adding methods does not shift the stream identity. Java serialization writes fields, not methods, so instances saved before the change deserialize exactly as they do today. The JSON side is, per the comment, driven by field names, so it probably does not see the new methods either. If some getter-based mapper does look at both accessors, they return the same value, so whichever it prefers yields the same output. That is worth a quick check wherever the login response is bound, but I expect no difference.

Bean introspection tools that find both isX() and getX() for a primitive boolean usually pick the is form as the read method. Since both return the same field, any template or binding code that already reads role.app through introspection keeps getting the same value.

A concrete example: start from new LoginRole() and call setApp(true). Today getApp() returns true, and role.isApp() does not compile because no such method exists. With the new accessors, getApp() still returns true and isApp() also returns true. For a flag left untouched, such as yuJing, getYuJing() returns false today and stays false. isYuJing() returns false too, because the primitive field defaults to false, as the header says.

A second example, with one of the upper-case flags: after setOSKeyword(true) and setGKZF(false), getOSKeyword() returns true and getGKZF() returns false, both now and afterwards. The new isOSKeyword() returns true and isGKZF() returns false. The new accessors never differ from the old ones, for any combination of set and unset flags.

Beyond the accessors, the header comment has to change. It currently says every accessor uses the get prefix rather than is, which stops being true. I reword it to say that each flag has a get-prefixed accessor and an is-prefixed one reading the same field, with the get form kept for existing callers. The comment on getGKZF, that getters return the primitive directly and never yield null, stays accurate. The new accessors also return primitives.

To keep the class readable, I place each group of is accessors right after the getters of the flags it covers. The GKZF/OSKeyword/OSSearch trio goes after getOSSearch, app and author after getAuthor, keyword and proxy after getProxy, and so on to weisite and yuJing at the end. Each carries a short doc comment naming the getter it mirrors, so a reader sees at once that the two are interchangeable. Placing them one after each getter would scatter thirteen tiny insertions. Grouping them after the last getter of each run keeps them near their fields without breaking up the setter/getter pairs.

A test should set each of the thirteen flags to true in turn, on a fresh instance, and assert that the matching isX() and getX() both return true while every other isX() still returns false. That catches an accessor wired to the wrong field, which is the one real risk of writing thirteen near-identical methods. It should also assert that a freshly constructed instance returns false from every isX(). Finally, a Java serialization round trip should leave both accessor forms returning the original values.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of boolean flags plus companyInfo_id for one login, as a serializable bean. Each
- * flag is a primitive boolean, so it is false until set. Every accessor uses the get prefix rather
- * than is.
+ * flag is a primitive boolean, so it is false until set. Every flag has a get-prefixed accessor
+ * and an is-prefixed one that reads the same field; the get form stays for existing callers.
  */
 package com.dordelor.yqpt.common.bean;
 
@@ -77,6 +77,27 @@
 		return this.OSSearch;
 	}
 
+	/**
+	 * Same flag as {@link #getGKZF()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isGKZF() {
+		return this.GKZF;
+	}
+
+	/**
+	 * Same flag as {@link #getOSKeyword()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isOSKeyword() {
+		return this.OSKeyword;
+	}
+
+	/**
+	 * Same flag as {@link #getOSSearch()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isOSSearch() {
+		return this.OSSearch;
+	}
+
 	public void setApp(boolean app) {
 		this.app = app;
 	}
@@ -93,6 +114,20 @@
 		return this.author;
 	}
 
+	/**
+	 * Same flag as {@link #getApp()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isApp() {
+		return this.app;
+	}
+
+	/**
+	 * Same flag as {@link #getAuthor()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isAuthor() {
+		return this.author;
+	}
+
 	public void setCompanyInfo_id(int companyInfo_id) {
 		this.companyInfo_id = companyInfo_id;
 	}
@@ -117,6 +152,20 @@
 		return this.proxy;
 	}
 
+	/**
+	 * Same flag as {@link #getKeyword()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * Same flag as {@link #getProxy()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isProxy() {
+		return this.proxy;
+	}
+
 	public void setReport(boolean report) {
 		this.report = report;
 	}
@@ -133,6 +182,20 @@
 		return this.search;
 	}
 
+	/**
+	 * Same flag as {@link #getReport()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isReport() {
+		return this.report;
+	}
+
+	/**
+	 * Same flag as {@link #getSearch()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isSearch() {
+		return this.search;
+	}
+
 	public void setSynAttach(boolean synAttach) {
 		this.synAttach = synAttach;
 	}
@@ -149,6 +212,20 @@
 		return this.weiboSearch;
 	}
 
+	/**
+	 * Same flag as {@link #getSynAttach()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isSynAttach() {
+		return this.synAttach;
+	}
+
+	/**
+	 * Same flag as {@link #getWeiboSearch()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isWeiboSearch() {
+		return this.weiboSearch;
+	}
+
 	public void setWeisite(boolean weisite) {
 		this.weisite = weisite;
 	}
@@ -165,4 +242,18 @@
 		return this.yuJing;
 	}
 
+	/**
+	 * Same flag as {@link #getWeisite()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isWeisite() {
+		return this.weisite;
+	}
+
+	/**
+	 * Same flag as {@link #getYuJing()}, under the is prefix usual for boolean properties.
+	 */
+	public boolean isYuJing() {
+		return this.yuJing;
+	}
+
 }
